Every reload of the sync error list starts a fresh background load without stopping the previous one. Overlapping reloads re-query every card in full, in parallel, for results that are immediately thrown away. Only the newest reload should keep working, and a superseded one should stop promptly.

loadCardList shows the spinner and starts a new LoadTask on AsyncTask.THREAD_POOL_EXECUTOR every time it is called. It keeps no handle on the task. The expensive part is the loop in doInBackground, which makes one querySimpleCard call per stored error record. SyncErrorActivity calls loadCardList on the fragment, probably when it comes back from the card editor. A reload can therefore start while the load begun in onCreateView is still in that loop. Both loads then run to the end on separate pool threads and double the database work. Both also write mVerifiedInfoList and mCardAdapter, and whichever finishes last is attached. That may be the older, staler one.

I want the fragment to remember the load in flight and cancel it when a newer one starts. Inside the loop the task checks isCancelled() before each card query and stops there. It checks once more before it replaces mVerifiedInfoList, so an abandoned load does not overwrite the shared field. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of a database call gains nothing. The check between records already bounds the wasted work to one query. Another approach is to ignore a reload while a load is running. That would show stale data after an edit, which is exactly when the reload matters.

A cancelled AsyncTask never reaches onPostExecute, so its adapter is never attached. The newest task's onPostExecute still hides the shared progress dialog. The show() call for the second reload finds the dialog already showing, so the spinner stays up until the right load ends. Cancelling a task that has already finished just returns false, so the reference needs no clearing. A test should start two loads back to back. It should then confirm that only the second one's adapter ends up on the RecyclerView and that the first one stops issuing queries.

Take 200 stored error records and a reload that arrives while the first load is at record 50. Today that makes 400 querySimpleCard calls, and two adapters are built and attached in completion order. With the change, the first load stops at record 51. That makes about 250 queries, and only the second load's adapter is attached.

@@ -47,6 +47,9 @@
     public SyncErrorAdapter mCardAdapter;
     private RecyclerView mRecyclerViewCardList;
 
+    /** The load currently in flight, cancelled when a newer reload starts. */
+    private LoadTask mLoadTask;
+
     /**
      * Index 0 is always a summary record carrying only the missing-card count, even when that
      * count is 0. Indexes 1 onward are cards that still exist, in database order. The click
@@ -110,10 +113,14 @@
 
     /**
      * Can be called again to reload; each run replaces both mVerifiedInfoList and the adapter.
+     * A load still in progress is cancelled so that only the newest one keeps querying.
      */
     public void loadCardList(){
         showProgressDialog();
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new LoadTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // ================================ Private ==================================================
@@ -157,6 +164,9 @@
             int notFountCount = 0;
             ArrayList<SyncErrorContactInfo> verifiedList = new ArrayList<>();
             for (SyncErrorContactInfo info : errorList) {
+                // A newer load has replaced this one; stop querying cards it will never show.
+                if (isCancelled())
+                    return null;
                 CardModel card =  DBManager.mCard.querySimpleCard(mActivity, info.mGuid);
                 // A card counts as existing only if it is found and has a valid id. Its display
                 // name is copied into the error record because the record alone has none to show.
@@ -167,6 +177,10 @@
                     notFountCount++;
                 }
             }
+
+            // Leave the shared list and adapter to the load that replaced this one.
+            if (isCancelled())
+                return null;
 
             mVerifiedInfoList = new ArrayList<>();
             SyncErrorContactInfo notFounded = new SyncErrorContactInfo();
